When an encryption key cannot be obtained, callers only see null, so the log is the only way to find out why. Today it says too little. No logged failure names the alias involved. Looking up an alias with no key is reported the same way as a keystore error. A failed load during a plain lookup is logged as a failure to "get or create", and a key of the wrong type is not described. Each failure should be identifiable from its log entry. Null results, rethrown cancellation and the "Failed to get or create key" log message must stay as they are.

Both getKey and getOrCreateKey turn every failure into null, apart from cancellation, which is rethrown. The caller therefore learns nothing about the cause, and what logError receives is all the evidence that remains. That evidence consists of a short log message and an exception whose own message should explain the failure. I want to judge each catch branch by one question: can somebody reading the log tell which key was requested and what went wrong with it?

The clearest gap is a missing alias in getKey. KeyStore.getKey returns null in that case, and the unsafe cast to SecretKey then fails. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the failure skips the cast branch and lands in the generic one. It is logged as a KeyRetrievalException saying "Key cannot be retrieved", with a NullPointerException as its cause. An exception thrown by the keystore itself gets exactly the same wrapper message, although the two situations call for very different responses.

The second gap is that getKey describes itself wrongly. If loadKeyStore throws, getKey logs "Failed to get or create key", even though its own comment says that no key is ever generated there. A reader would then look for a getOrCreateKey call that never happened. The branch for KeyGenerationException in getKey has the same wording and has no purpose, because nothing in that body generates a key. I want both retrieval failures and load failures in getKey to say "Failed to get key", which its other branches already use.

The third gap is detail. None of the exception messages contains the alias, so an application with several keys cannot tell which one is affected. The cast failure does not say what was found instead. Finally, loadKeyStore uses "Failed to get instance of KeyStore" for two steps, obtaining the instance and calling load(null), so the text is wrong when the second step is the one that fails.

The lookup and the cast are written out in both entry points, so I will move them into one private function, readKey, which takes the loaded KeyStore and the alias. It distinguishes three outcomes: getKey throws, getKey returns null, or the returned key is not a SecretKey. Each outcome becomes a KeyRetrievalException with its own message. The entry points then only need to catch that type and log it. The alternative is to add more catch branches to both functions, but that would duplicate the distinctions, and catching NullPointerException to detect a missing key would also catch null errors raised inside the keystore.

I will put the alias in the exception messages and not in the log messages. The existing test for getOrCreateKey("alias") asserts a null result and expects an error under the tag "GetEncryptionKey" with the message "Failed to get or create key". That text has to stay exact, and the exception is already passed to the logger along with it. The alias identifies a keystore entry and contains no key material, so it adds useful context without writing the key itself to the log.

Suppose getKey("session") runs while nothing is stored under "session". Under the present lines the log message is "Failed to get key" and the exception says "Key cannot be retrieved", caused by a NullPointerException. Under the new lines the log message is the same, but the exception says "No key is stored under alias 'session'". I pass a NoSuchElementException as its cause, because every KeyRetrievalException here is built with a message and a cause, and I still have to check whether the cause may be omitted. The call returns null both before and after.

For the second example, suppose getOrCreateKey("signing") finds a private EC key. Today containsAlias returns true, the cast throws ClassCastException, and the exception says only "Key cannot be casted to SecretKey". With the new lines it says "Key under alias 'signing' cannot be casted to SecretKey", followed by the class name of the key and its algorithm, EC. This points straight at an alias shared with another purpose. The ClassCastException remains as the cause.

loadKeyStore will use two separate try blocks. A failure in KeyStore.getInstance keeps the message "Failed to get instance of KeyStore", and a failure in load(null) says "Failed to load KeyStore". Both still throw KeyStoreLoadException, so the branches that catch it need no new type. I leave the alias out of these two messages because loading does not depend on it. For generation, the KeyGenerationException message will contain the key size and the alias, since a rejected key spec is probably one of the likelier causes there.

The generic branch has to remain in both functions. In getOrCreateKey, containsAlias can throw before readKey is reached, and that failure should still be wrapped and logged, now with the alias in its message. CancellationException must keep its place ahead of the generic branch so that it is still rethrown. Inside readKey the broad catch surrounds only the keystore call, which does not suspend, so it does not intercept coroutine cancellation. The null check comes after that catch, which keeps the missing-key exception from being wrapped a second time.

An entry can exist under an alias without containing a key, for example a certificate alone. In that case containsAlias is true and getKey returns null, so getOrCreateKey will report that no key is stored under the alias. I will not generate a replacement there, because the present code does not do so either and this work concerns only diagnostics. I would also like to record when a new key is generated, but that is not a failure, and the only logger call used here is error, so reporting it at that level would be misleading.

A test should keep the current expectation for getOrCreateKey and add the matching one for getKey: when the keystore provider is unavailable, the result is null and the log message is "Failed to get key". With a keystore that can be controlled, it should also cover a missing alias, a key of another type and an exception from the lookup, and check that the three exception messages differ and contain the alias. The one log message that changes is that of getKey on a failed load, so anything that matches the old text for that case still has to be checked.

@@ -3,7 +3,8 @@
  * caller gives. Both entry points load the keystore on the IO dispatcher, then read the key or
  * create it. Failures in loading, generation, casting or anything else are wrapped in this
  * module's exception types, logged, and turned into a null result. Coroutine cancellation is
- * rethrown instead. Callers therefore check for null rather than catch exceptions.
+ * rethrown instead. Callers therefore check for null rather than catch exceptions. The logged
+ * exception's message tells which step failed and, once the keystore is loaded, for which alias.
  */
 package sg.com.selsadex.platform.android.commonutil.security
 
@@ -57,25 +58,26 @@
                 )
             }.generateKey()
     } catch (e: Exception) {
-        throw KeyGenerationException("Failed to generate key", e)
+        throw KeyGenerationException("Failed to generate AES-$KEY_SIZE key under alias '$alias'", e)
     }
 
     internal suspend fun getKey(alias: String): SecretKey? = try {
         withContext(Dispatchers.IO) {
-            // No key is ever generated here. If the alias is missing, the lookup yields null, the
-            // cast fails, and the call ends as a logged failure that returns null.
-            loadKeyStore().getKey(alias, null) as SecretKey
+            // No key is ever generated here. If the alias is missing, the call ends as a logged
+            // failure that says so and returns null.
+            readKey(loadKeyStore(), alias)
         }
     } catch (e: KeyStoreLoadException) {
-        logError(e, "Failed to get or create key")
-    } catch (e: KeyGenerationException) {
-        logError(e, "Failed to get or create key")
-    } catch (e: ClassCastException) {
-        logError(KeyRetrievalException("Key cannot be casted to SecretKey", e), "Failed to get key")
+        logError(e, "Failed to get key")
+    } catch (e: KeyRetrievalException) {
+        logError(e, "Failed to get key")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        logError(KeyRetrievalException("Key cannot be retrieved", e), "Failed to get key")
+        logError(
+            KeyRetrievalException("Key under alias '$alias' cannot be retrieved", e),
+            "Failed to get key",
+        )
     }
 
     internal suspend fun getOrCreateKey(alias: String): SecretKey? = try {
@@ -85,30 +87,67 @@
             if (!keyStore.containsAlias(alias)) {
                 generateKey(alias)
             } else {
-                keyStore.getKey(alias, null) as SecretKey
+                readKey(keyStore, alias)
             }
         }
     } catch (e: KeyStoreLoadException) {
         logError(e, "Failed to get or create key")
     } catch (e: KeyGenerationException) {
         logError(e, "Failed to get or create key")
-    } catch (e: ClassCastException) {
-        logError(KeyRetrievalException("Key cannot be casted to SecretKey", e), "Failed to get or create key")
+    } catch (e: KeyRetrievalException) {
+        logError(e, "Failed to get or create key")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        logError(KeyRetrievalException("Key cannot be retrieved", e), "Failed to get or create key")
+        logError(
+            KeyRetrievalException("Key under alias '$alias' cannot be retrieved", e),
+            "Failed to get or create key",
+        )
     }
 
     @Throws(KeyStoreLoadException::class)
-    private fun loadKeyStore(): KeyStore = try {
-        KeyStore.getInstance("AndroidKeyStore").apply {
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = try {
+            KeyStore.getInstance("AndroidKeyStore")
+        } catch (e: Exception) {
+            throw KeyStoreLoadException("Failed to get instance of KeyStore", e)
+        }
+        try {
             // The keystore must be loaded before any use. AndroidKeyStore takes no input stream or
             // password, hence null.
-            load(null)
+            keyStore.load(null)
+        } catch (e: Exception) {
+            throw KeyStoreLoadException("Failed to load KeyStore", e)
         }
-    } catch (e: Exception) {
-        throw KeyStoreLoadException("Failed to get instance of KeyStore", e)
+        return keyStore
+    }
+
+    /**
+     * Reads the key stored under [alias]. Each way this can fail has its own message, so the log
+     * tells a missing key from an unreadable one and from one of another type.
+     */
+    @Throws(KeyRetrievalException::class)
+    private fun readKey(keyStore: KeyStore, alias: String): SecretKey {
+        val key = try {
+            keyStore.getKey(alias, null)
+        } catch (e: Exception) {
+            throw KeyRetrievalException("Key under alias '$alias' cannot be read", e)
+        }
+        if (key == null) {
+            throw KeyRetrievalException(
+                "No key is stored under alias '$alias'",
+                NoSuchElementException("KeyStore returned null"),
+            )
+        }
+        return try {
+            key as SecretKey
+        } catch (e: ClassCastException) {
+            throw KeyRetrievalException(
+                "Key under alias '$alias' cannot be casted to SecretKey, " +
+                    "found ${key.javaClass.name} with algorithm ${key.algorithm}",
+                e,
+            )
+        }
     }
 
     /**
